The request body and the HTTP exchange in the create-trip-with-mode task are tangled together in one long doInBackground. The body is first collected as a list of name/value pairs and then copied into a JSON object in a loop, for only four fixed fields. The post also runs through a pre-declared null request, odd indentation and empty blocks. Building the body and posting it should each be a small, readable step. The request sent, the endpoint, the timeout, the returned text and the callback behaviour must not change.

Right now doInBackground does four jobs in a single method. It reads the credentials and base address from preferences, builds an ArrayList of BasicNameValuePair with four entries, creates and configures a DefaultHttpClient, and then, inside one try, creates the HttpPost, copies the pairs into a JSONObject in a for loop, sets the entity and headers, executes, and reads the entity. The result variable is declared at the top, so its value has to be traced through the whole method, including the nested `if (resEntity != null)` and an empty catch.

The list of pairs is the main piece of indirection. Its only purpose is to be walked once and turned into `holder.put(key, value)` calls. The names are fixed literals and the values are the two locals and two fields. Calling `holder.put` directly for each field gives the same JSONObject. A null value still drops the name, because that comes from JSONObject.put and not from the list. The puts also happen in the same order as before: member_key, user_code, route_id, mode. Once the list is gone, NameValuePair, BasicNameValuePair and ArrayList are no longer used, so those imports go as well.

I want two private helpers. One builds the body from the two preference values plus the `route_id` and `mode` fields fixed at construction, declaring `throws JSONException`. The other takes a URL and a JSONObject, performs the post and returns the reply text, declaring `throws IOException`. doInBackground then reads preferences, calls both inside a single try with the same `catch (JSONException | IOException e)`, and returns result. The code comment that says the empty string means either a caught error or a reply with no body stays, and it stays true.

Another option is to keep everything in doInBackground and only replace the loop with direct puts. That would remove the list but leave the method responsible for the client lifecycle, the null-initialised `httppost`, and result being assigned deep inside nested blocks. Moving the exchange into its own method lets the client be created, used and shut down within one method's try/finally. Inside it, `httppost` can be a local initialised at its point of use, and the entity branch can return directly: an early `return ""` when `getEntity()` is null, otherwise the converted stream. The value doInBackground receives is the same as before in both cases.

The exception paths need care. Today StringEntity's UnsupportedEncodingException and any IOException from `execute` are caught in doInBackground, and the finally block shuts the connection manager down. In the new shape those exceptions leave the posting helper after its own finally has shut the client down. They are then caught by the same multi-catch in doInBackground, and result stays "". A JSONException from building the body is also caught there. The only ordering difference is that the body is now built before the client exists, so in that unlikely failure no client is created at all. Nothing outside the method can observe that. An unchecked exception from constructing HttpPost with a malformed URL propagates exactly as it does now, after the shutdown in finally.

RestClient.convertStreamToString is called inside the same kind of try today, so it probably declares at most IOException or nothing checked. If so, it fits the helper's `throws IOException` unchanged. That still has to be confirmed when compiling.

The endpoint string is unchanged: member_url followed by "hwServices/CISService.svc/CreateTrip", concatenated with no slash inserted. The existing comment about the base address needing a trailing slash therefore remains accurate. The connection timeout stays `15 * 1000`, set through HttpConnectionParams on the client's params, and the Accept and Content-type headers are untouched. I keep the comment explaining that the timeout covers connecting only, and I move it to the helper's doc. I also rewrite the comment that claimed the JSON object is "built from this list", because there is no list anymore.

Here is one example. The route id is "R1", the mode is "PICKUP", memberKey is stored as "K", and userCode is absent. Today the list holds ("member_key","K"), ("user_code",null), ("route_id","R1"), ("mode","PICKUP"). The loop's put of null for user_code leaves that name out, so the body is {"member_key":"K","route_id":"R1","mode":"PICKUP"}. With direct puts the same four calls run in the same order and produce the same body, which is posted to the same URL.

A second example is a server reply with no entity. Today result stays "" because the `if (resEntity != null)` branch is skipped, and onPostExecute hands "" to the callback. After the change the helper returns "" from its early branch, doInBackground assigns it to result, and the callback again receives "". When a reply body exists, both versions return the string produced by convertStreamToString.

Constructor arguments, the FragmentCallback interface, onPreExecute and onPostExecute do not change. Both fragments that construct this task with a route id, "PICKUP" and a callback keep working as they do now. The private fields that the locals shadow, such as member_key and user_code, stay as they are. They are not part of this simplification, and the helper takes the preference values as parameters rather than relying on those fields.

A test should pin down the body. Given stored credentials and construction values, the posted JSON should contain exactly the non-null fields, with "mode" present when a mode was given and absent when it was null. A test should also show that a reply without an entity and a failing post (for example an unreachable base address) both reach the callback as "". Finally, a test should confirm that the callback runs after the dialog is dismissed, which is behaviour this refactor must preserve.

@@ -17,16 +17,13 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
-import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
-import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,8 +68,6 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Get the HTTP response
-        String result = "";
         // Credentials come from the login_data preferences. An absent entry yields null, and the
         // matching key then disappears from the JSON body.
         SharedPreferences sp = context.getSharedPreferences("login_data", Context.MODE_PRIVATE);
@@ -84,42 +79,45 @@
         // the stored value must already end with one.
         String member_url = sp_membership.getString("member_url_web_services",null);
 
-        // These four names are distinct, so each appears exactly once in the JSON object built
-        // from this list.
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        String result = "";
+        try {
+            // This URL is the same CreateTrip endpoint used by the plain task; the server
+            // receives the extra mode field in the body.
+            result = postJson(member_url + "hwServices/CISService.svc/CreateTrip",
+                    buildRequestBody(member_key, user_code));
+        } catch (JSONException | IOException e) {
+            // A JSON or IO error leaves result as "".
+        }
+        // The empty string here means either a caught error or a reply with no body.
+        return result;
+    }
 
-        params.add(new BasicNameValuePair("member_key", member_key));
-        params.add(new BasicNameValuePair("user_code", user_code));
-        params.add(new BasicNameValuePair("route_id", route_id));
-        params.add(new BasicNameValuePair("mode", mode));
+    /**
+     * Builds the JSON body from the stored credentials and the values fixed at construction.
+     * The four names are distinct, so each appears at most once; a null value removes its name.
+     */
+    private JSONObject buildRequestBody(String member_key, String user_code) throws JSONException {
+        JSONObject holder = new JSONObject();
+        holder.put("member_key", member_key);
+        holder.put("user_code", user_code);
+        holder.put("route_id", route_id);
+        holder.put("mode", mode);
+        return holder;
+    }
 
-
-
-        // The client is created on each run and shut down in finally. Its connection timeout is 15
-        // * 1000 = 15000 ms, which covers connecting only, not reading the reply.
-        HttpClient httpclient;
-        httpclient = new DefaultHttpClient();
-        // Set up the http post
-        HttpPost httppost = null;
-
-        //set time out
+    /**
+     * Posts the body as JSON and returns the reply text, or "" when the reply has no entity.
+     * The client is created on each call and shut down in finally. Its connection timeout is
+     * 15 * 1000 = 15000 ms, which covers connecting only, not reading the reply.
+     */
+    private String postJson(String url, JSONObject body) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15 * 1000);
-        JSONObject holder = new JSONObject();
         try {
-
-                // This URL is the same CreateTrip endpoint used by the plain task; the server
-                // receives the extra mode field in the body.
-                httppost = new HttpPost(member_url + "hwServices/CISService.svc/CreateTrip");
-                // Create the JSON object to pass parameters
-                for (NameValuePair p : params) {
-                    String value = p.getValue();
-                    String key = p.getName();
-                    holder.put(key, value);
-                }
-            // StringEntity may throw UnsupportedEncodingException, an IOException subclass, which
-            // the catch below handles by leaving result as "".
-            StringEntity se = new StringEntity(holder.toString());
-            httppost.setEntity(se);
+            HttpPost httppost = new HttpPost(url);
+            // StringEntity may throw UnsupportedEncodingException, an IOException subclass,
+            // which reaches the caller's catch.
+            httppost.setEntity(new StringEntity(body.toString()));
 
             // Set up the header types needed to properly transfer JSON
             httppost.setHeader("Accept", "application/json");
@@ -127,28 +125,17 @@
             // Execute the post request and get response from server
             HttpResponse response = httpclient.execute(httppost);
 
-                // Get the response that comes from the server
-                HttpEntity resEntity = response.getEntity();
-
-            // A response without an entity leaves result as the empty string.
-            if (resEntity != null) {
-
-                result = RestClient.convertStreamToString((resEntity.getContent()));
-
-
+            // A response without an entity yields the empty string.
+            HttpEntity resEntity = response.getEntity();
+            if (resEntity == null) {
+                return "";
             }
-
-
-        } catch (JSONException | IOException e) {
-
-
+            return RestClient.convertStreamToString(resEntity.getContent());
         } finally {
-            // This runs whether the post succeeded or a JSON or IO error was caught, so the
-            // client's connections are always released.
+            // This runs whether the post succeeded or failed, so the client's connections are
+            // always released.
             httpclient.getConnectionManager().shutdown();
         }
-        // The empty string here means either a caught error or a reply with no body.
-        return result;
     }
 
     @Override
